The "turn on Bluetooth" screen is a dead end when Bluetooth is already on. Both the disease record page and the monitoring equipment list open it, apparently without checking the adapter state first. So a user whose Bluetooth is already enabled lands on a screen asking them to enable it. Pressing confirm only shows a toast saying it is on and leaves them there, with no way forward to the equipment connection screen.

When Bluetooth is already on, the user should reach the right connection screen, either at once or from the confirm button, and should never get two copies of it.

The only route to the equipment connection screens is the `RESULT_OK` branch of `onActivityResult`. That branch shows the "opened" toast, waits 1000 ms on a `Handler`, and then picks `ConnectEquipmentActivity` or `ConnectLungEquipmentActivity` based on `getMonitorEquipmentData().isDeviceCough()`. The branch is reached only after `ACTION_REQUEST_ENABLE` is launched, and the confirm handler launches it only when `isEnabled()` is false. When Bluetooth is already on, the confirm handler shows `toast_bluetooth_opened` and does nothing else. `init` only checks for a missing adapter. So an enabled adapter leaves the user stranded, and their only option is cancel.

Here is an example. Bluetooth is on and the user opens the screen from the equipment list with a cough device selected. Today they see the prompt, press confirm, get "opened", and stay on the prompt. After the change, `init` sees `isEnabled()` is true and opens `ConnectEquipmentActivity` immediately, and the prompt finishes. With a lung device the target is `ConnectLungEquipmentActivity`, through the same `isDeviceCough()` choice as before.

The confirm path still matters after this. Bluetooth can be switched on from the system quick settings while the prompt is showing. A later confirm press then finds `isEnabled()` true. It should behave like an accepted enable request: show the toast, wait a second, and forward.

Three places now need the "pick the target and go" logic: `init`, the click handler and the `RESULT_OK` result. Copying the anonymous `Runnable` three times is not sensible, so I am moving it into two private methods. `openConnectEquipment` chooses the intent, starts it and finishes. It keeps the existing comment about the `isDeviceCough` choice and about finishing so that back does not return here. The old `i != null` check goes, because both branches assign `i`. `openConnectEquipmentDelayed` wraps that method in the same 1000 ms `postDelayed` the result handler already uses, so the toast still shows before the next screen opens. I considered keeping the delay-free path in `init` on the delayed version for uniformity. But showing a screen for a second only to leave it would be worse than skipping it. At that point there is also no user action that a toast would confirm.

The new click path adds an edge case. Today `RESULT_OK` arrives once, but confirm can be tapped twice inside the one-second window. Each tap would queue its own runnable and start two connection screens. A `mForwarding` boolean set on the first delayed forward, and checked before scheduling another, stops this. `RESULT_OK` goes through the same method, so it gets the guard too. The `RESULT_CANCELED` branch has its own delayed `finish` and stays as it is.

In `init` the new check has to be an `else if` on the null test. When the device has no adapter, `finish()` is called and the code must not go on to call `isEnabled()` on null. Calling `startActivity` and `finish` from `init` matches what the null branch already does with `finish`. It probably runs during `onCreate`, where both are allowed. The next screen depends on `getMonitorEquipmentData()` being set, and both callers probably set it before opening this screen, as the existing result path already assumes.

The class header comment says confirm only reports that Bluetooth is on, and that `init` only handles a missing adapter. Both statements become false, so I am rewriting that paragraph. Nothing outside this class changes. The callers still start the activity the same way, request code 1 stays, and no toast text changes.

A test should cover four cases. First, with an enabled adapter, starting the activity launches the connection screen matching `isDeviceCough()` and finishes without a toast. Second, with the adapter turned on after the screen is shown, confirm shows `toast_bluetooth_opened` and forwards after the delay. Third, two quick confirm taps produce exactly one started activity. Fourth, with a disabled adapter, confirm still fires `ACTION_REQUEST_ENABLE` and both result codes behave as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to switch on Bluetooth, then forwards to an equipment connection screen. init
- * looks up the default adapter and, when the device has none, shows a toast and closes the screen.
- * The confirm button either launches the system enable request or reports that Bluetooth is
- * already on, and cancel closes the screen. onActivityResult handles the answer to that request,
- * showing a toast and waiting one second before it opens the next screen or just finishes.
+ * looks up the default adapter and, when the device has none, shows a toast and closes the screen;
+ * when Bluetooth is already on it forwards straight to the connection screen. The confirm button
+ * either launches the system enable request or, if Bluetooth was switched on meanwhile, shows a
+ * toast and forwards after one second, and cancel closes the screen. onActivityResult handles the
+ * answer to that request, showing a toast and waiting one second before it opens the next screen
+ * or just finishes.
  */
 package com.evrovik.activity;
 
@@ -29,6 +31,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Button btn_confirm;
     private Button btn_cancel;
+    /**
+     * Set once a delayed forward is scheduled, so repeated taps do not open the next screen twice.
+     */
+    private boolean mForwarding;
 
     @Override
     protected int getActivityView() {
@@ -42,6 +48,10 @@
         if (null == mBluetoothAdapter) {
             DialogUtil.showToast(this, R.string.toast_no_bluetooth);
             finish();
+        } else if (mBluetoothAdapter.isEnabled()) {
+            // Bluetooth is already on, so there is nothing to ask: go straight to the
+            // equipment connection screen without showing this one.
+            openConnectEquipment();
         }
     }
 
@@ -67,7 +77,9 @@
                     Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(mIntent, 1);
                 } else {
+                    // Bluetooth was switched on elsewhere while this screen was open.
                     DialogUtil.showToast(this, R.string.toast_bluetooth_opened);
+                    openConnectEquipmentDelayed();
                 }
                 break;
             case R.id.btn_cancel:
@@ -84,26 +96,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 DialogUtil.showToast(this, R.string.toast_bluetooth_opened);
-                // Runs on the main thread after 1000 ms, so the toast appears before the next
-                // screen opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = null;
-                        // The monitored equipment data picks the target: isDeviceCough true opens
-                        // ConnectEquipmentActivity and false opens ConnectLungEquipmentActivity.
-                        // This screen finishes either way, so back does not return to it.
-                        if(EvroVikApplication.getMonitorEquipmentData().isDeviceCough()){
-                            i = new Intent(OpenBluetoothActivity.this, ConnectEquipmentActivity.class);
-                        }else{
-                            i = new Intent(OpenBluetoothActivity.this, ConnectLungEquipmentActivity.class);
-                        }
-                        if(i != null){
-                            startActivity(i);
-                        }
-                        finish();
-                    }
-                }, 1000);
+                openConnectEquipmentDelayed();
             } else if (resultCode == RESULT_CANCELED) {
                 DialogUtil.showToast(this, R.string.toast_bluetooth_forbid);
                 new Handler().postDelayed(new Runnable() {
@@ -115,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread after 1000 ms, so the toast appears before the next screen opens.
+     * Only the first call schedules a forward.
+     */
+    private void openConnectEquipmentDelayed() {
+        if (mForwarding) {
+            return;
+        }
+        mForwarding = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openConnectEquipment();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The monitored equipment data picks the target: isDeviceCough true opens
+     * ConnectEquipmentActivity and false opens ConnectLungEquipmentActivity.
+     * This screen finishes either way, so back does not return to it.
+     */
+    private void openConnectEquipment() {
+        Intent i;
+        if(EvroVikApplication.getMonitorEquipmentData().isDeviceCough()){
+            i = new Intent(OpenBluetoothActivity.this, ConnectEquipmentActivity.class);
+        }else{
+            i = new Intent(OpenBluetoothActivity.this, ConnectLungEquipmentActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
 }
